When the category screen opens without a connection, it shows the "no internet" dialog with a shortcut to Wi-Fi settings. When the user turns Wi-Fi on and comes back, nothing is fetched and the list stays empty until the screen is closed and opened again. The same happens after a failed, empty or timed-out reply. The screen should fetch the categories again on its own when the user returns to it while connected and no categories have been shown yet. It should not fetch twice on first open, and it should not fetch again once a reply is on screen.

Right now the only fetch happens in initData, which onCreate calls once. initData checks Utils.checkConnectivity. When connected, it calls callserviceforfetchdata, which builds a JSON body holding only an apicall of CategoryListFeatured or CategoryListPlatinum and sends it through update_on_server with the TALENTLIST tag. When offline, it builds an intent for Settings.ACTION_WIFI_SETTINGS and hands it to Utils.alertwith_image_dialog_with_intent. Nothing in the class ever asks again after that, so the settings shortcut is a dead end. The user fixes the connection, presses back, and sees an empty list with no way to fill it short of leaving the screen.

Other paths end the same way. onTaskCompleteWithError only logs. An empty or null result only shows the resultnotcome toast. Malformed JSON is caught and printed. A request still RUNNING after 30 seconds is cancelled by the Handler in update_on_server. In every one of these cases the adapter is never set and no second request is ever made.

The natural hook is onResume. It runs when the user comes back from the Wi-Fi settings screen and after any other trip away from the activity. The catch is that onResume also runs straight after onCreate. A naive "fetch in onResume" would send a second request on top of the one initData just started, and offline it would pop the no-internet dialog a second time on first open. I could move the whole fetch from initData into onResume, but that changes when the first request goes out. It also makes every return from TalentsList refetch the list, and the title and appsettings setup in initData belongs with onCreate anyway. I keep initData as the first fetch and make onResume a conditional retry.

Two pieces of state decide whether to retry. The first, isCategoryRequestRunning, is true from the moment callserviceforfetchdata hands the body to update_on_server until the request finishes one way or another. The second, isCategoryReplyShown, is true once a parsed reply has put something on screen: either the adapter, or the server's own message when Error is "true". onResume retries only when neither flag is set.

I do not reuse categorylistarray being null as the "nothing shown" signal. The Gson call assigns it before getError() is read, so a reply with a null Error leaves categorylistarray non-null and no adapter set. A null check would wrongly treat that as done.

I count a server-reported error as shown on purpose. If Error is "true", the user has already seen the server's message in a dialog. Retrying on every resume would repeat the same request and the same dialog each time the user switches apps. Transport failures, empty bodies, malformed JSON and the null-Error case leave the flag false, so those are the ones retried.

To share the connected/offline branch between initData and onResume, I pull it into a small method taking a boolean that says whether the offline dialog may appear. initData passes true, so first-open behaviour is exactly as today, dialog and settings intent included. onResume passes false, so an offline resume does nothing visible. This matters on first open: when the device is offline, onCreate shows the dialog and the immediately following onResume must not show a second one. The initData javadoc currently says it "fetches only when connected" with the dialog otherwise. That still holds, but I reword it to point at the new method and mention that the dialog is optional there.

Clearing isCategoryRequestRunning needs care, because a stuck flag would block every later retry. onTaskCompleteWithSuccess clears it at the very top, before the result null/empty check, so an empty reply also ends the request. onTaskCompleteWithError clears it as well. Both check the tag with TALENTLIST.equalsIgnoreCase(whichapi), not whichapi.equalsIgnoreCase, so a null tag cannot throw there. Only one tag is used in this class today, but the check keeps the flag tied to the category request.

For the 30-second timeout I cannot be sure that cancelling FetchMyDataTask calls back into the activity; probably it does not when cancelled, but that still has to be checked. So the timeout Runnable clears the flag itself in the branch where it closes the progress dialog and cancels the task. update_on_server takes the tag as a plain, non-final parameter. Rather than change its signature, I compute a final boolean from TALENTLIST.equalsIgnoreCase(string) before posting the Runnable and read that inside it.

In callserviceforfetchdata, the flag is set right before update_on_server, after the apicall has been put. If building the JSON throws, the catch swallows it as before and the flag stays false, so a later resume can still try. Setting the flag before sending, not after, also covers a reply that arrives synchronously, though that is unlikely with an AsyncTask.

Edge cases I walk through. Normal online open: initData sets isCategoryRequestRunning, onResume sees it and skips, the reply sets the adapter and isCategoryReplyShown. Returning from TalentsList then does nothing new, as today. Offline open: the dialog appears and onResume does nothing. After the user enables Wi-Fi and comes back, onResume finds both flags false and the connection up, and sends the request with the "Please wait..." progress dialog that FetchMyDataTask already shows. Rotation recreates the activity with fresh false flags, and onCreate's fetch sets the running flag before onResume as before. The featured/platinum choice inside callserviceforfetchdata still reads oldbundle, so a retry asks for the same kind of list as the first attempt.

For a concrete case, take a start without extras while offline. Today the title becomes the PLATINUM value, the dialog appears, and after returning from settings with Wi-Fi on the list stays empty with no request sent. With the change, the return triggers onResume, and since isCategoryReplyShown and isCategoryRequestRunning are both false, it sends {"apicall":"CategoryListPlatinum"} tagged TALENTLIST. The reply then fills the list. With a catlistfeature extra and an error callback on first open: today the list stays empty forever. With the change, the error callback clears the running flag and the next resume sends {"apicall":"CategoryListFeatured"}.

Nothing a caller sees changes on the first open. The request body, the tag, the URL, the timeout, the dialog text and the item-click request are untouched. The screen can still be opened by name with extras and behaves the same until it is paused and resumed. The new method is public like the other helpers here, but nothing outside needs it. The comment in onTaskCompleteWithError says failures leave the list as it was. That stays true, so I extend it to mention the retry on the next resume, and I note in the success handler which outcomes block a retry.

A test opening the screen through openByName should pin down several things. The first resume after an online onCreate sends exactly one request. A resume after onTaskCompleteWithError with TALENTLIST sends a second request with the same apicall. A resume after a successful reply sends none. A resume after a reply with Error "true" sends none. An offline resume shows no second dialog. A case where the 30-second timeout fires and a later resume sends a fresh request would also be worth having if the test harness can advance the main looper.

@@ -62,6 +62,16 @@
      * tap before then.
      */
     CategoryListArraylist categorylistarray;
+    /**
+     * True from the moment a category request is sent until its reply, its error or its timeout
+     * arrives, so that onResume does not send a second request on top of a running one.
+     */
+    boolean isCategoryRequestRunning;
+    /**
+     * True once a parsed reply is on screen, either as the list or as the server's message. Until
+     * then, returning to this screen with a connection fetches the categories again.
+     */
+    boolean isCategoryReplyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Sets the title from the enum's value() text, then fetches only when connected. Offline, a
-     * dialog with a Wi-Fi settings intent appears and the list stays empty.
+     * Sets the title from the enum's value() text, then loads the categories through
+     * loadCategories with the offline dialog allowed, so a first open without a connection shows
+     * the dialog with a Wi-Fi settings intent and the list stays empty.
      */
     public void initData() {
         oldbundle = getIntent().getExtras();
@@ -103,9 +114,18 @@
         // appsettings is created here, before callserviceforfetchdata and any item click read
         // UserId from it.
         appsettings = new AppSettings(TalentCategoryList.this);
+        loadCategories(true);
+    }
+
+    /**
+     * Fetches the categories only when connected. Offline, the dialog with a Wi-Fi settings
+     * intent appears only when showOfflineDialog is true; otherwise nothing happens and the list
+     * stays as it is.
+     */
+    public void loadCategories(boolean showOfflineDialog) {
         if (Utils.checkConnectivity(TalentCategoryList.this)) {
             callserviceforfetchdata();
-        } else {
+        } else if (showOfflineDialog) {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             Utils.alertwith_image_dialog_with_intent(TalentCategoryList.this, getString(R.string.no_internet), "", intent, R.drawable.cross);
         }
@@ -194,6 +214,9 @@
             } else {
                 jsonPerson.put("apicall", "CategoryListPlatinum");
             }
+            // Marked before sending, so that the onResume right after onCreate does not fetch
+            // again while this request is still on its way.
+            isCategoryRequestRunning = true;
             update_on_server(jsonPerson.toString(), TALENTLIST);
         } catch (Exception e) {
         }
@@ -213,6 +236,8 @@
 
             fetchdata_task.execute("https://www.hirewise.example/recruiterapi/v6");
         }
+
+        final boolean isCategoryRequest = TALENTLIST.equalsIgnoreCase(string);
 
         // Cancel the request if it is still running after 30 seconds
         new Handler().postDelayed(new Runnable() {
@@ -224,6 +249,10 @@
                             "Handler for async Task manage");
                     fetchdata_task.close_progrsdialog();
                     fetchdata_task.cancel(true);
+                    // A cancelled category request no longer blocks the retry in onResume.
+                    if (isCategoryRequest) {
+                        isCategoryRequestRunning = false;
+                    }
                 }
             }
         }, 1000 * 30);
@@ -232,6 +261,10 @@
 
     @Override
     public void onTaskCompleteWithSuccess(String result, String whichapi) {
+        // Any reply, even an empty one, ends the running category request.
+        if (TALENTLIST.equalsIgnoreCase(whichapi)) {
+            isCategoryRequestRunning = false;
+        }
         if (result != null && !result.equalsIgnoreCase("")) {
             if (whichapi.equalsIgnoreCase(TALENTLIST)) {
                 try {
@@ -253,6 +286,9 @@
                                 categorylistarray.getMessage(), "",
                                 R.drawable.cross);
                     }
+                    // Either the list or the server's message is on screen now, so resuming this
+                    // screen does not ask again. A reply that throws above leaves this false.
+                    isCategoryReplyShown = true;
                     Log.e("result", result);
 
                 } catch (Exception e) {
@@ -269,8 +305,23 @@
 
     @Override
     public void onTaskCompleteWithError(String result, String whichapi) {
-        // Failures are only logged; the list stays as it was.
+        // Failures are only logged; the list stays as it was, and the next return to this screen
+        // with a connection tries again.
+        if (TALENTLIST.equalsIgnoreCase(whichapi)) {
+            isCategoryRequestRunning = false;
+        }
         Log.e("result", "" + result);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the offline dialog, or after a failed,
+        // empty or timed-out request, fetch the categories again. The offline dialog is not shown
+        // again here, so an offline resume changes nothing.
+        if (!isCategoryReplyShown && !isCategoryRequestRunning) {
+            loadCategories(false);
+        }
     }
 
     @Override
